The slider tests only look at the state 700 ms after a touch, so a slider that stops the ringtone and closes the screen at once would still pass. Nothing checks the 26–27 second auto-end timer once the call is answered either. It could open the video call a second time. The tests should pin both: the delay after a touch, and a quiet timer after answering.

The `slide` helper launches the call screen and sends a touch down to one slider. It then idles the main looper for 700 ms in one step and checks that the player is STOPPED and the activity is finishing. Because everything is checked only after the full 700 ms, the helper cannot tell a delayed reaction from an immediate one. If the slider stopped the ringtone on the touch itself, or after 100 ms, every test that uses `slide` would still pass. The helper's own comment speaks of "its 700 ms", so the delay is meant to be part of the behaviour, but no assertion holds it.

I want to split that single idle into two steps and keep the existing checks. First I idle 699 ms and assert that the player is still STARTED and `isFinishing()` is false. Then I idle the last millisecond and run the existing STOPPED and finishing assertions unchanged. Under the current helper, a slider that stops the ringtone immediately gives STOPPED and finishing after 700 ms, and the test is green. With the split, the same slider gives STOPPED at 699 ms and fails on the STARTED assertion. A slider that acts at 700 ms passes both stages. Both `declineStopsTheRingtoneAndFinishes` and `answerOpensTheVideoCallWithTheCaller` get the sharper check without change, since they go through `slide`. I update the helper's leading comment so it states what is now checked before the delay ends.

I considered a separate test that touches a slider and checks only the early state. That would repeat the launch and touch code, and the two halves could drift apart. Keeping both stages in `slide` means every slider path is held to the same timing.

The second gap is the auto-end timer. The launcher test shows the call finishes on its own between 26 and 27 seconds after launch, so that timer is probably still pending after a slider has already answered. If the timer path also started the video call, a user who answers would get a second camera screen later. The new test answers through `slide`, takes the camera intent with `getNextStartedActivity()`, and checks it really is `CameraActivity`. It then idles another 27 seconds, which covers the rest of the ring window counted from launch, and asserts that no further activity was started. I deliberately do not assert the player's state after that wait. Whether the timer path calls stop, release or nothing is not pinned elsewhere, and a state check could fail on behaviour the tests never promised.

One edge case matters for the split idle. The looper runs only when told to, so the 699 ms idle cannot run the delayed task early, and the extra 1 ms lands exactly on the 700 ms mark the old single idle reached. The total time the helper advances stays the same, so any test that goes on from the activity returned by `slide` sees the clock where it did before.

@@ -66,14 +66,19 @@
         return Shadow.extract((MediaPlayer) field.get(activity));
     }
 
-    // Touches a slider and lets its 700 ms pass: either way the ringtone stops and the call screen finishes
+    // Touches a slider and lets its 700 ms pass: until then the call keeps ringing, and after it
+    // either way the ringtone stops and the call screen finishes
     private AndroidCallActivity slide(int slider) throws Exception
     {
         AndroidCallActivity activity = launch();
         // Only a touch down is sent; the slider has to react to it alone.
         activity.findViewById(slider).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The main looper runs only when told to, so the delayed stop and finish happen only here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // One millisecond short of the delay, the call is still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).getState());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.STOPPED, player(activity).getState());
         assertTrue(activity.isFinishing());
         return activity;
@@ -135,4 +140,16 @@
         assertEquals(Androtech.name, ((TextView) camera.findViewById(R.id.name)).getText().toString());
         assertEquals(Androtech.number, ((TextView) camera.findViewById(R.id.number)).getText().toString());
     }
+
+    @Test
+    public void answeredCallOpensNothingMoreWhenTheRingTimeRunsOut() throws Exception
+    {
+        AndroidCallActivity activity = slide(R.id.cust_answer);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // The call's own end, 26 to 27 seconds after launch, may still be pending; letting it
+        // run out must not open the video call a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
